The feed list asks for the next page every time the user scrolls to the bottom, even after the server has already sent the last page. Once a request comes back with fewer than fifteen items there is nothing more to fetch, yet every further scroll still sends a network request for an empty page, on both the own feed and the friend feed. Once a feed has ended, next-page calls should answer with an empty page straight away. A refresh should start paging again normally. This saves needless round trips on the most frequently hit path of the profile screen.

Paging works through two counters, feedPage and friendPage. Each successful response appends the body to items or friendItems, advances the counter and hands the page alone to the listener. Nothing records whether the server has run out of data. Every call to getFeedNextPage or getFriendFeedNextPage ends in a call to createService and getFeedActivities or getFriendActivities, with 15 as the page size. The profile view model calls the next-page methods to load more, probably from a scroll listener, so this path runs often. Once the feed is exhausted, each call is a full round trip that returns nothing new.

The fix rests on the page size the code already uses. If a request for 15 items returns fewer, that page is the last. I pull the literal 15 into a PAGE_SIZE constant, so the request and the end check cannot drift apart. After each successful response I record whether the page came back short, in feedEnded for the own feed and friendFeedEnded for the friend feed. At the start of a non-clearing fetch, if the flag is set, the method passes a new empty ArrayList to the listener and returns without touching the network.

I answer with an empty list rather than staying silent. Callers probably clear a loading indicator in onChange, and an empty page is what they would get from the server anyway. I also considered blocking overlapping requests while one is in flight. That would leave some listeners without any callback, which callers probably do not expect, so I leave that alone.

Clearing works as it does now. A refresh resets the page counter and the list at call time, and it now also resets the end flag, so a refresh always reaches the server. A failed refresh leaves the list empty, the counter at 1 and the flag cleared. Apart from the reset on refresh, the flag changes only in onResponse, never in onFailure, so a failure after the last page keeps the flag set, and a failure before it never sets the flag.

The friend feed needs one extra detail. One counter and one list serve every friend id, and a next-page call for a different id today simply requests friendPage for that id. Cutting that off because another friend's feed ended would be wrong. So I also store friendEndedId when a friend response arrives. The shortcut applies only when friendFeedEnded is set and the id matches. For any other id the request goes out as before.

Here is an example. A feed holds 20 activities. Page 1 returns 15 items and page 2 returns 5. Today the next call requests page 3, gets what is presumably an empty list, and advances feedPage to 4. Every later scroll requests pages 4, 5 and so on. With the change, the 5-item page sets feedEnded, and the page-3 call answers with an empty list at once, making no request and leaving feedPage at 3. If the feed holds exactly 30 items, pages 1 and 2 are full, page 3 comes back with 0 items and sets the flag, and only then do requests stop. That costs one extra empty request, the least that can be done without a count from the server.

getFeed goes through fetchFeed(false), so when the cache is empty because the last refresh returned nothing, it now answers with an empty list instead of asking again. That matches what the next-page calls do and is cleared by refreshFeed. The response body is read once into a local variable and used for the append, the size check and the listener. This relies on the body being non-null on this path, as the present addAll call already does. Several comments now describe behaviour that changes: the class header on what listeners receive, the getFeed comment that says it always fetches when the cache is empty, the getFeedNextPage example that assumes page 2 was full, and the refresh comment in fetchFeed. Each one needs rewording.

A test should pin down several things. A short page makes the next call return an empty list without another service call, and feedPage stays where it was. A full page keeps requesting. A refresh after the end reaches the server for page 1 again. A friend-feed end for one id does not block a next-page request for a different id. A failure after the end leaves the flag set.

@@ -2,8 +2,10 @@
  * Pages through two activity feeds from FeedService, fifteen items per request: the user's own
  * feed and a friend's feed chosen by id. Each feed has its own page counter and item list. A
  * successful response appends to the list and advances the counter, while a refresh clears both
- * before asking for page one. Listeners receive only the newly fetched page, except when getFeed
- * is served from a non-empty cache. Three delete calls report whether the server response was
+ * before asking for page one. A page shorter than fifteen items marks that feed as finished; until
+ * the next refresh, further non-refresh fetches answer with an empty page and send no request.
+ * Listeners receive only the newly fetched page (or that empty page), except when getFeed is
+ * served from a non-empty cache. Three delete calls report whether the server response was
  * successful.
  */
 package org.mellero.mellero.data.repositiories;
@@ -43,6 +45,22 @@
     private int feedPage = 1;
     private int friendPage = 1;
 
+    /**
+     * Items requested per page. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so later non-refresh fetches answer with
+     * an empty page instead of a request. A refresh clears them.
+     */
+    private boolean feedEnded;
+    private boolean friendFeedEnded;
+    /**
+     * The friend id whose feed ended; friendFeedEnded only applies to this id.
+     */
+    private long friendEndedId;
+
     @Inject
     FeedRepository(ServiceGenerator serviceGenerator) {
         this.serviceGenerator = serviceGenerator;
@@ -52,7 +70,8 @@
 
     /**
      * With cached items, this reports the whole accumulated list without a request. Otherwise it
-     * fetches the page at feedPage without clearing first.
+     * fetches the page at feedPage without clearing first, or reports an empty page if the feed has
+     * already ended.
      */
     public void getFeed(ChangeListener<List<UserActivity>> changeListener) {
         if (items.isEmpty()) {
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded successfully, feedPage is 3 and this requests page
-     * 3.
+     * Example: after full pages 1 and 2 have loaded successfully, feedPage is 3 and this requests
+     * page 3. Had page 2 been short, this would report an empty page without a request.
      */
     public void getFeedNextPage(ChangeListener<List<UserActivity>> changeListener) {
         fetchFeed(false, changeListener);
@@ -84,23 +103,31 @@
 
     /**
      * Clearing happens at call time, before the response arrives, so a failed refresh leaves the
-     * list empty and the counter at 1.
+     * list empty, the counter at 1 and the end marker cleared.
      */
     private void fetchFeed(boolean isClear, ChangeListener<List<UserActivity>> changeListener) {
         if (isClear) {
             feedPage = 1;
+            feedEnded = false;
             items.clear();
         }
-        serviceGenerator.createService(FeedService.class).getFeedActivities(15, feedPage)
+        if (feedEnded) {
+            // The last page has already arrived; asking again would only bring back nothing.
+            changeListener.onChange(new ArrayList<>());
+            return;
+        }
+        serviceGenerator.createService(FeedService.class).getFeedActivities(PAGE_SIZE, feedPage)
                 .enqueue(new RequestCallback<List<UserActivity>>() {
                     @Override
                     public void onResponse(Response<List<UserActivity>> response) {
-                        items.addAll(response.body());
+                        List<UserActivity> page = response.body();
+                        items.addAll(page);
                         // The counter moves only on success, so after a failure the next call asks
                         // for the same page again.
                         feedPage++;
+                        feedEnded = page.size() < PAGE_SIZE;
                         // The listener gets this page alone, not the accumulated list.
-                        changeListener.onChange(response.body());
+                        changeListener.onChange(page);
                     }
 
                     @Override
@@ -116,15 +143,23 @@
     public void fetchFriendFeed(boolean isClear, long id, ChangeListener<List<UserActivity>> changeListener) {
         if (isClear) {
             friendPage = 1;
+            friendFeedEnded = false;
             friendItems.clear();
         }
-        serviceGenerator.createService(FeedService.class).getFriendActivities(id, 15, friendPage)
+        if (friendFeedEnded && friendEndedId == id) {
+            changeListener.onChange(new ArrayList<>());
+            return;
+        }
+        serviceGenerator.createService(FeedService.class).getFriendActivities(id, PAGE_SIZE, friendPage)
                 .enqueue(new RequestCallback<List<UserActivity>>() {
                     @Override
                     public void onResponse(Response<List<UserActivity>> response) {
-                        friendItems.addAll(response.body());
+                        List<UserActivity> page = response.body();
+                        friendItems.addAll(page);
                         friendPage++;
-                        changeListener.onChange(response.body());
+                        friendFeedEnded = page.size() < PAGE_SIZE;
+                        friendEndedId = id;
+                        changeListener.onChange(page);
                     }
 
                     @Override
